The video recorder ignores the limits a caller can put on a recording. A caller that passes the standard MediaStore duration limit (seconds) or size limit (bytes) gets a video as long and as large as the user makes it. Recording also never looks at free space on the card, so it can fill it.

The recorder should honour both extras. When a limit is reached, or the card is about to fill, recording should stop on its own and the video should come back exactly as if the user had pressed stop. While a duration limit applies, the timer should show the seconds left. If there is too little free space to start, the user should get a short message instead of a silent failure.

Today recording is driven only by the button. onClick calls startRecord when nothing is running. When a recording is running it calls stopRecord and, if videoPath survived the stop, returnVideo, which inserts the file into the media store, sets RESULT_OK with the content Uri and the "direction" extra, and finishes. Nothing else ends a recording except surfaceDestroyed. The activity is launched for a result from ActivityUtil, and it behaves like the phone's own recorder (the returnVideo comment says as much). Even so, it never reads the intent it was started with. So a caller's MediaStore.EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT is ignored, and a user can record until the card is full.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize. When either is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I use that instead of a second Handler timer that calls stopRecord after N seconds. The timer in timerRunnable only counts ticks and drifts against the real encoder clock. It also cannot enforce a byte limit at all, since nothing here knows how many bytes the muxer has written. Letting the recorder enforce the limit keeps both cases on one path.

The limits are read once in onCreate into two new fields. durationLimit is an int from getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0), in seconds, the type the standard extra uses. sizeLimit is a long from getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0), in bytes. Negative values are clamped to 0, and 0 means "no limit", so an intent without extras behaves as before. One wrinkle: a caller that puts the size limit as an int gets the default from getLongExtra, meaning no limit. That is the same contract the platform recorder has, so I keep it.

In startRecord the duration limit is passed as durationLimit * 1000 milliseconds. The size passed to setMaxFileSize is not just sizeLimit. It is the smaller of sizeLimit and the free space in the video folder minus a fixed reserve of 1 MB, so the card keeps some room after a full recording. Free space comes from a helper around StatFs on the folder, using getAvailableBlocks times getBlockSize cast to long so large cards do not overflow an int. StatFs throws IllegalArgumentException for a path that does not exist, for example when the card is missing and mkdirs failed. In that case the helper returns -1, meaning unknown. The storage check and the storage cap are then skipped, and prepare fails the way it does today. getMaxFileSize returns 0 when there is no caller limit and free space is unknown, and startRecord then sets no size limit at all.

The free-space check has to happen before camera.unlock(), and before videoPath is assigned, so an early return leaves nothing to undo. If free space is known and not above the reserve, startRecord shows a Toast saying storage is too low and returns with the camera still locked and no recorder built. The Toast uses a literal Chinese string, like the Chinese comments already in the file, because I do not know which string resources the layout module defines and I will not invent one. This is a new import, android.widget.Toast, alongside android.os.StatFs.

The limit calls go after setOutputFile and setPreviewDisplay and before prepare. MediaRecorder requires setMaxDuration and setMaxFileSize after the output format and before prepare, and that slot keeps the existing ordering comment true. The OnInfoListener is set in the same place. It reacts only to the two "max reached" codes and ignores any other info. It also checks isRecording first, so an info event that arrives after the user already pressed stop does nothing.

The info callback and the button must end a recording the same way, so the two-step stop logic in onClick moves into a small finishRecording method. It calls stopRecord and then returnVideo only when videoPath is still non-null. onClick calls it, and so does the listener. The comment about videoPath being null only after a failed stop moves with it. OnInfoListener events are delivered on the looper of the thread that created the recorder, which is the main thread here. So finishRecording runs on the same thread as a click, and touching isRecording, the button image and the handler from it is as safe as it is from onClick. Calling mediaRecorder.stop() after the recorder stopped itself on a limit is what the platform recorder does too. If it throws because nothing usable was written, the existing catch deletes the file, videoPath becomes null, and the activity stays open just as with a too-short manual stop.

The timer display changes to match. A new updateTimerText shows recordTime as now, or durationLimit minus recordTime, clamped at zero, when a duration limit is set. timerRunnable calls it instead of formatting recordTime directly, and onCreate calls it instead of writing stringForTime(0). Without a limit, onCreate still shows 0. With a limit it shows the full limit before recording starts. startRecord also calls it right after resetting recordTime to 0. Today a second recording, after a failed stop, keeps showing the old count for up to a second. Now it shows 0, or the full limit, from the start. The runnable's Javadoc example about 65 ticks gets a countdown example beside it.

Example one: a caller passes a duration limit of 30 and no size limit, on a card with 200 MB free. Today the label reads 0 and counts 1, 2, 3… until the user presses stop, however long that takes. With the change the label reads 30 before starting, then 29, 28… once recording. The recorder is told 30000 ms and a maximum size of 200 MB minus 1 MB. At thirty seconds the info event arrives, finishRecording stops and releases the recorder, and returnVideo sends back the Uri with the "direction" captured at start.

Example two: no extras at all, and 5 MB free. Today recording simply runs until the card fills or the user stops. With the change durationLimit is 0, so no max duration is set and the label counts up exactly as before. The size cap is 5 × 1048576 − 1048576 = 4194304 bytes. When that is reached the video is stopped and returned. With only 600 KB free, 614400 is not above 1048576, so the Toast appears and no recording starts. A later click retries the check.

Some things stay as they are. stopRecord still removes the timer first and always calls releaseMediaRecorder, and reset clears the listener along with everything else. surfaceDestroyed still stops and releases in the same order, and a limit hit never runs after that because the recorder is gone. The "direction" extra and the media store fields in returnVideo do not change. ActivityUtil can keep starting the activity with the same intent, and the ShareChooser test still resolves the same class name. The file header and the class Javadoc both get a sentence saying limits and low storage also end a recording, so those descriptions stay accurate.

A test should pin down four things. getMaxFileSize picks the smaller of the caller limit and free space minus the reserve. Unknown free space leaves the caller limit, or 0, untouched. Free space at or below the reserve makes startRecord refuse without unlocking the camera. And a MAX_DURATION_REACHED info with a non-null videoPath produces RESULT_OK with a Uri, exactly as a button stop does.

@@ -3,7 +3,9 @@
  * preview. The button toggles startRecord and stopRecord, which share camera, mediaRecorder,
  * isRecording and videoPath. startRecord unlocks the camera for the recorder, and
  * releaseMediaRecorder locks it again. A stop that keeps the file leads to returnVideo, which
- * finishes the activity. surfaceDestroyed stops any recording and releases the camera.
+ * finishes the activity; the stop comes from the button or from the recorder reaching the
+ * caller's duration or size limit, or the free-space limit. surfaceDestroyed stops any recording
+ * and releases the camera.
  */
 package com.letv.star.PGSensitiveCamera;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.star.R;
 import com.letv.star.util.FileUtil;
@@ -34,6 +38,8 @@
  * 录像（ActivityUtil.doCamera 启动，等结果）。
  * 横屏预览，点录像键开始，再点停止；录好的视频登记到媒体库，返回其 content Uri，extra "direction" 为开始录像时
  * 手机的旋转角度（GSensitiveActivity 的 screenRotateAngle）。
+ * 调用方可用 MediaStore.EXTRA_DURATION_LIMIT（秒）和 EXTRA_SIZE_LIMIT（字节）限制录像；到达上限或存储卡将满时
+ * 自动停止并返回，同点了停止键。
  */
 public class GSensitiveCamera1 extends GSensitiveActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
@@ -51,18 +57,26 @@
 	private int recordAngle = 0;
 	// 已录秒数
 	private int recordTime = 0;
+	// 调用方给的时长上限（秒），0 表示不限
+	private int durationLimit = 0;
+	// 调用方给的文件大小上限（字节），0 表示不限
+	private long sizeLimit = 0;
+	// 录像时在存储卡上至少留出的空间
+	private static final long STORAGE_RESERVE = 1024L * 1024L;
 
 	private Handler handler = new Handler();
 
 	/**
 	 * Ticks once a second on the main thread and re-posts itself until stopRecord removes it, so
-	 * recordTime counts whole seconds since start; after 65 ticks the label shows 65 seconds.
+	 * recordTime counts whole seconds since start. Without a duration limit the label shows the
+	 * elapsed seconds, so after 65 ticks it shows 65 seconds; with a limit of 60 it shows the
+	 * seconds left, so after 45 ticks it shows 15 seconds.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			recordTime++;
-			timerTextView.setText(ToolUtil.stringForTime(recordTime));
+			updateTimerText();
 			handler.postDelayed(timerRunnable, 1000);
 		}
 	};
@@ -78,7 +92,16 @@
 		timerTextView = (TextView) findViewById(R.id.arc_hf_video_timer);
 		videoButton = (ImageView) findViewById(R.id.arc_hf_video_btn);
 		videoButton.setOnClickListener(this);
-		timerTextView.setText(ToolUtil.stringForTime(0));
+		Intent intent = getIntent();
+		durationLimit = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimit < 0) {
+			durationLimit = 0;
+		}
+		sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+		if (sizeLimit < 0) {
+			sizeLimit = 0;
+		}
+		updateTimerText();
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
@@ -87,13 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arc_hf_video_btn:
-			// videoPath is null only when the stop failed and the file was deleted; then the
-			// activity stays open and the next click starts a new recording.
 			if (isRecording) {
-				stopRecord();
-				if (videoPath != null) {
-					returnVideo();
-				}
+				finishRecording();
 			} else {
 				startRecord();
 			}
@@ -110,6 +128,12 @@
 		File dir = new File(FileUtil.getSdkFolder("/letvstart/video/"));
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		// Too little free space: tell the user and start nothing, before the camera is unlocked.
+		long available = getAvailableBytes(dir);
+		if (available >= 0 && available <= STORAGE_RESERVE) {
+			Toast.makeText(this, "存储空间不足，无法录像", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Milliseconds in the file name keep each recording's file distinct.
 		videoPath = dir.getPath() + "/" + System.currentTimeMillis() + ".mp4";
@@ -131,6 +155,26 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(videoPath);
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+		// The limits must be set after setOutputFormat and before prepare.
+		if (durationLimit > 0) {
+			mediaRecorder.setMaxDuration(durationLimit * 1000);
+		}
+		long maxFileSize = getMaxFileSize(available);
+		if (maxFileSize > 0) {
+			mediaRecorder.setMaxFileSize(maxFileSize);
+		}
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					// 到达上限，录像已自动停下，按点了停止键处理
+					if (isRecording) {
+						finishRecording();
+					}
+				}
+			}
+		});
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -142,6 +186,7 @@
 		isRecording = true;
 		videoButton.setImageResource(R.drawable.arc_hf_btn_video_stop);
 		recordTime = 0;
+		updateTimerText();
 		handler.postDelayed(timerRunnable, 1000);
 	}
 
@@ -165,6 +210,18 @@
 	}
 
 	/**
+	 * Ends the running recording, from the button or from a reached limit, and returns the video.
+	 */
+	private void finishRecording() {
+		stopRecord();
+		// videoPath is null only when the stop failed and the file was deleted; then the
+		// activity stays open and the next click starts a new recording.
+		if (videoPath != null) {
+			returnVideo();
+		}
+	}
+
+	/**
 	 * 返回录好的视频：同手机录像程序，先登记到媒体库
 	 */
 	private void returnVideo() {
@@ -194,6 +251,46 @@
 		}
 	}
 
+	/**
+	 * 有时长上限时显示剩余秒数，否则显示已录秒数
+	 */
+	private void updateTimerText() {
+		int shown = recordTime;
+		if (durationLimit > 0) {
+			shown = Math.max(0, durationLimit - recordTime);
+		}
+		timerTextView.setText(ToolUtil.stringForTime(shown));
+	}
+
+	/**
+	 * Free bytes where the video folder lives, or -1 when it cannot be read (for example, the
+	 * folder could not be created).
+	 */
+	private long getAvailableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The smaller of the caller's size limit and the free space minus STORAGE_RESERVE; 0 when
+	 * neither is known, meaning no size limit.
+	 */
+	private long getMaxFileSize(long available) {
+		long maxSize = sizeLimit;
+		if (available >= 0) {
+			long room = available - STORAGE_RESERVE;
+			if (maxSize <= 0 || room < maxSize) {
+				maxSize = room;
+			}
+		}
+		return maxSize;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Camera.open opens the default back-facing camera; a failing setPreviewDisplay is only
